The adapter's row-setting calls do not combine properly. After a whole list is set, for example with setComponents, a later setItems or submitList drops it and can bring back older rows. A page added with updateComponents is lost in the same way, and it lands below the setItems rows.

Each call should build on the rows actually shown. A whole list should count as the main rows and clear the trailing ones, and a new page should extend the main rows, above the trailing ones. Changing a list after passing it in should have no effect.

The trouble is that this adapter keeps two records of its rows, and only some calls update both. The `items` property holds what is shown, while `listRows` and `trailingRows` hold what `submitList` and `setItems` last received. Those two functions write their own list and then assign `items = listRows + trailingRows`. `updateComponents` assigns `items` directly, and so does any code that sets the property. Neither route touches `listRows` or `trailingRows`, so after such a call the two lists no longer describe the screen.

A small example shows the effect. On a fresh adapter, `setComponents` with A and B shows A, B, while `listRows` is still empty. If `setItems` is then called with C, the present lines compute an empty list plus C, and the adapter shows only C. The KDoc of `setItems` speaks of rows placed after the `submitList` rows, so nobody would expect it to remove a list that is on the screen. If `submitList` had been called earlier with other rows, those old rows would even come back above C.

Paging has the same weakness. Suppose `submitList` gets A, `setItems` gets C, and `updateComponents` then gets B. Today the adapter shows A, C, B, because the page goes behind everything shown, including the trailing row. If `setItems` then gets D, the sum is `listRows` plus D, so the adapter shows A, D and the loaded page B is gone.

There is also a quieter problem with aliasing. The `items` setter takes a copy with `value.toList()`, but `submitList` and `setItems` keep the caller's own list object in `listRows` and `trailingRows`. If a caller passes a mutable list to `submitList`, changes it later, and then `setItems` is called, the sum picks up the changed content. The copy protects the shown list but not the lists from which the next one is built.

I want a single record instead. The adapter keeps the shown rows in `shownRows` and one number, `mainCount`, which says how many of them, counted from the start, are main rows. `mainRows` and `trailingRows` become computed properties that take and drop that many rows. With this shape the sections cannot disagree with the shown list, because they are cut out of it.

The smaller repair would be to keep both stored lists and reset them in the `items` setter. That does not work as it stands, because `submitList` and `setItems` themselves go through that setter, so it would wipe the sections those functions have just filled. It would need a flag or a second path, and every future function would have to remember to keep three lists in step. One private function, `showSections`, that receives both sections and does all the work is easier to get right.

`showSections` takes over the body of the old setter: the trace line, the `DiffUtil` calculation, the dispatch and the `onComponentsUpdated` call, in the same order. The new list is `main + trailing`, which always creates a new list, so the copy that the setter used to make is still there and now covers the sections too. `shownRows` and `mainCount` are both written after the diff is calculated and before it is dispatched. A listener that sets rows again from `onComponentsUpdated` therefore starts from a consistent state.

The `items` property stays public and settable with its `assignItems` JVM name, since code elsewhere may assign it. It can no longer own a backing field, because `showSections` has to write the shown rows, so its getter returns `shownRows`. Its setter passes the value as the main section with an empty trailing section. Immediately after such an assignment the screen shows exactly the given list, as it does today; the difference only appears in the calls that follow.

For a page I have to decide where it belongs. The KDoc of `updateComponents` calls it the next page of a list, and a trailing row is meant to come after that list, so the page should extend the main rows. In the paging example this gives A, B, C with `mainCount` at 2, and a later `setItems` with D gives A, B, D. Keeping the page at the very bottom would preserve today's order for this mix of calls, but then the page would sit inside the trailing section and the next `setItems` would throw it away. The KDoc has to change with the behaviour.

The existing callers should not notice any of this. The purchases screen calls `replaceComponents` with an empty list and then `updateComponents`, so there are no trailing rows and the page ends up as the whole list, as before. The home screen combines `setItems` with `submitList`, and those two give the same rows in either order. Several other callers use only one of the functions. Some screens probably assign `items` directly, and the one thing to check there is whether any of them also calls `setItems` and relies on the old rows disappearing.

One edge case deserves attention: clearing. When trailing row C is on the screen and `setComponents` shows A, C disappears at once today, but a later `submitList` with B brings it back as B, C. With the section boundary, setting a whole list leaves no trailing rows, so the same `submitList` shows only B. I think that is the correct reading of showing a list in place of the rows shown, and I state it in the KDoc of the class, the property, `setComponents` and `replaceComponents`. An empty page needs no special handling: the main rows stay equal and the listener still gets its call.

Tests should pin the sequences rather than the single calls. `setComponents` with A, B followed by `setItems` with C must give A, B, C, and the paging sequence must give A, B, C and then A, B, D. A third test should show trailing row C, set a whole list, call `submitList`, and check that C does not return. A fourth should pass a mutable list to `submitList`, clear it, call `setItems`, and find the submitted rows still there. It is also worth checking that `onComponentsUpdated` receives the previous and the new list exactly once per call.

@@ -14,6 +14,10 @@
  * Shows a list of [ComponentItem] rows. Each row's view type is the layout id from its
  * [LayoutComponent] annotation, and [factory] builds the holder for it. A new list is compared
  * with the shown one, so only the rows that changed are redrawn.
+ *
+ * The rows form two sections. The main rows come first: [submitList] and the calls that show a
+ * whole list set them, and [updateComponents] adds to their end. The trailing rows come after the
+ * main rows and are set with [setItems]. Showing a whole list leaves no trailing rows.
  */
 class AddonsAdapter(private val factory: ComponentFactory) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
@@ -24,48 +28,58 @@
     /** Called after each list update with the list shown before and the list shown now. */
     var onComponentsUpdated: ((List<ComponentItem>, List<ComponentItem>) -> Unit)? = null
 
-    /** The rows shown. Setting a list shows it (a copy of it) and dispatches the changes. */
-    var items: List<ComponentItem> = emptyList()
+    /**
+     * The rows shown, main rows first. Setting a list shows it (a copy of it) as the main rows,
+     * with no trailing rows, and dispatches the changes.
+     */
+    var items: List<ComponentItem>
+        get() = shownRows
         @JvmName("assignItems")
         set(value) {
-            Logger.trace { "items.size=${value.size}" }
-            val prior = field
-            val current = value.toList()
-            val diff = DiffUtil.calculateDiff(ComponentDiff(prior, current))
-            field = current
-            diff.dispatchUpdatesTo(this)
-            onComponentsUpdated?.invoke(prior, current)
+            showSections(value, emptyList())
         }
 
-    /** The rows given to [submitList], shown first. */
-    private var listRows: List<ComponentItem> = emptyList()
+    /** Every row shown, main rows first. Only [showSections] changes it. */
+    private var shownRows: List<ComponentItem> = emptyList()
 
-    /** The rows given to [setItems], shown after the [submitList] rows (e.g. a carousel row). */
-    private var trailingRows: List<ComponentItem> = emptyList()
+    /** How many of [shownRows], counted from the start, are main rows. */
+    private var mainCount = 0
+
+    /** The main rows as they are shown now. */
+    private val mainRows: List<ComponentItem>
+        get() = shownRows.take(mainCount)
+
+    /** The rows shown after the main rows (e.g. a carousel row). */
+    private val trailingRows: List<ComponentItem>
+        get() = shownRows.drop(mainCount)
 
     /** Shows [components] as the main rows, above any rows set with [setItems]. */
     fun submitList(components: List<ComponentItem>) {
-        listRows = components
-        items = listRows + trailingRows
+        showSections(components, trailingRows)
     }
 
-    /** Shows [components] after the rows given to [submitList]. */
+    /** Shows [components] after the main rows, in place of the trailing rows shown before. */
     fun setItems(components: List<ComponentItem>) {
-        trailingRows = components
-        items = listRows + trailingRows
+        showSections(mainRows, components)
     }
 
-    /** Shows [components]. */
+    /**
+     * Shows [components] as the whole list. They become the main rows, so a later [setItems] puts
+     * its rows after them.
+     */
     fun setComponents(components: List<ComponentItem>) {
         items = components
     }
 
-    /** Shows [components] after the rows shown (the next page of a list). */
+    /**
+     * Adds [components] to the end of the main rows (the next page of a list). Any trailing rows
+     * stay below them.
+     */
     fun updateComponents(components: List<ComponentItem>) {
-        items = items + components
+        showSections(mainRows + components, trailingRows)
     }
 
-    /** Shows [components] in place of the rows shown. */
+    /** Shows [components] in place of all the rows shown, the trailing rows included. */
     fun replaceComponents(components: List<ComponentItem>) {
         items = components
     }
@@ -78,6 +92,21 @@
     /** Shows [days], the rows of the date picker. */
     fun setDate(days: List<ComponentItem>) {
         items = days
+    }
+
+    /**
+     * Shows [main] followed by [trailing] and dispatches the changes. Every call that changes the
+     * rows ends here, so the two sections always match the rows shown. The lists are copied.
+     */
+    private fun showSections(main: List<ComponentItem>, trailing: List<ComponentItem>) {
+        val prior = shownRows
+        val current = main + trailing
+        Logger.trace { "items.size=${current.size}" }
+        val diff = DiffUtil.calculateDiff(ComponentDiff(prior, current))
+        shownRows = current
+        mainCount = main.size
+        diff.dispatchUpdatesTo(this)
+        onComponentsUpdated?.invoke(prior, current)
     }
 
     override fun getItemCount(): Int = items.size
